On the paged teacher lists, losing the network is a dead end. The error page offers no way to ask again. When a further page fails with rows already on screen, the user is told there are no more teachers, which is false. Tapping the error page should request the first page again. The page should say so, ignore repeated taps while that request runs, and show that it started or failed. An empty answer to the retry should appear as empty, not as an error, and arriving rows should clear the remembered failure. A network failure below existing rows should be named as one. Other failures keep today's pages and message.

The trouble sits in how this base fragment treats a network failure. It already knows the difference between that and any other failure, because onFailure compares its argument with ErrorCodes.CODE_NETWORK_ERROR. But it uses the difference only when the adapter is empty, and even then it only picks a page. Nothing follows that the user can act on.

Take the empty case first. onFailure sets the pager to ERROR and refreshes it. The error view is a plain inflate of layout_network_error with no listener attached at that point, so a tap on it does nothing unless the pager adds its own handling, which I think is unlikely but should check. The user is left to change a filter or leave the screen to trigger a new request.

The case with rows is worse, because it misinforms. Suppose the adapter holds 10 rows and the request for more fails with the network code. The count is not 0, so control goes to the else branch and the toast reads "没有更多老师了！". The user concludes that the list is finished and stops scrolling. With the new lines the same input takes the middle branch and the toast reads "网络连接失败，请稍后再试". A failure with any other code and the same 10 rows still gives the old text, since I have no ground for treating those codes as anything but the end of the list.

For the retry itself, loadData is the natural entry. It is abstract here, and both ProfessorFragment and SchoolTrainFragment call it as loadData(0, 10) for a first page and with adapter.getCount() and 5 for later ones. Calling loadData(0, 10) from the base therefore asks for what the subclasses already ask for, and no subclass has to change. A new abstract retry method would force edits in each of them for the same result.

The error page needs a visible invitation, otherwise nobody will discover the tap. I don't want to depend on ids inside layout_network_error, so I put the inflated layout in a FrameLayout, lay a short hint over the bottom of it, and make the whole frame clickable. FrameLayout is already used in this class, so this only brings in Gravity. The constructor argument is still a View, so the pager call keeps its shape. If the inflated layout has a clickable child, that child keeps its own taps.

Repeated taps are the main hazard. Two requests for the first page could both succeed, and a subclass that appends would probably show the same teachers twice. A retrying flag, set before loadData is called, makes the second tap return at once. Setting it before the call also covers a client that reports failure synchronously: onFailure then clears a flag that is already set, rather than having it set afterwards and stuck.

The flag has to come down again on every outcome. Failure is easy, because onFailure is here. Success is handled by the subclasses, so the base has no direct hook for it. What it does own is the adapter, and an adapter announces its changes to observers. Registering a DataSetObserver right after createAdapter lets the base learn that the data changed without touching the callback interface or asking subclasses to call something new. I considered a protected method for subclasses to call on success, but it would be useless until each one remembered to do so.

The remembered errorCode needs care as well. Say the first request fails on the network, the user taps, and the server answers with no matching teachers. resolveState looks at an empty adapter and at errorCode, and as it stands, a network code left over from the first attempt yields ERROR for a request that succeeded. Resetting the field to 0, the value a fresh int field has, when the retry starts makes the same sequence yield EMPTY. If the retry fails, onFailure stores the real code again before anything reads it.

I also reset the code in the observer, but only when the adapter has rows. Rows are proof that a request got through. An adapter that has just been cleared proves nothing, and a subclass might clear it while handling a failure, so wiping the code there could turn an error page into an empty one. The retrying flag is dropped on either kind of change, because in both cases the list has moved on.

There are two copies of the choice between ERROR and EMPTY, one in resolveState and one in onFailure. Since the stored code now changes at more moments, I would rather have one small method read the field and return the state, used from both. In onFailure the field has just been assigned from the parameter, so the result equals what the inline comparison gives today. The success check on dataList in resolveState is untouched.

Feedback matters because the error page stays up while the retry runs. I would have liked to switch the pager to its loading page, but I would be guessing at the name of that state, so a toast announces the start instead. When the retry fails on the network the same page is still there, and without a sign the user could not tell that an answer came. So that case also shows the network toast. A first failure that was not a retry shows the page alone, exactly as now.

A few limits remain. If the view is rebuilt while a retry is running, the pager may compute EMPTY until the answer arrives, because the code is already reset. I accept that, since the answer then settles it. SchoolTrainFragment overrides onFailure, and if it does not call through to the base, a failed retry would leave the flag set until its adapter changes. That has to be checked. I don't unregister the observer: the adapter is created by this fragment on each attach and referenced from it, so the two should be collected together, and unregistering would throw if a subclass had replaced the public adapter field.

The comments need to move with the behaviour. The one on loadData says nothing in the base calls it, which stops being true, and the one in onFailure says a failure with rows is treated as the end of the list, which now holds only for non-network failures. The class comment should mention the retry too.

A test should use a small subclass that records its loadData calls. After onFailure with the network code on an empty adapter, one tap on the error page should record (0, 10) and a second tap should record nothing; after another failure, a further tap should record again. A retry answered with an empty list should resolve to EMPTY. With rows in the adapter, the network code and some other code should give the two different toasts, and the other code should keep its present wording.

@@ -5,14 +5,17 @@
  * client, the adapter from createAdapter and a CourseListHandler built around this fragment.
  * onCreateView then builds the views and the state pager. Subclasses supply the adapter, loadData
  * and the interface callbacks other than onFailure. onFailure here chooses between an error page,
- * an empty page and a toast.
+ * an empty page and a toast. Tapping the error page requests the first page again through
+ * loadData; an observer on the adapter tells this class when that request has brought rows.
  */
 package com.norleren.artexam.fragment2;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     public ExamDetail universityInfo;
     public int errorCode;
 
+    // Same size as the first page the subclasses request themselves.
+    private static final int FIRST_PAGE_SIZE = 10;
+    // Value of errorCode while no failure is remembered.
+    private static final int NO_ERROR = 0;
+    private static final int HINT_MARGIN_DP = 48;
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请稍后再试";
+
+    // True from a tap on the error page until that request is answered.
+    private boolean retrying;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +76,20 @@
         // createAdapter runs during onAttach, before any view exists, so implementations cannot
         // rely on fields set in onCreateView.
         adapter = createAdapter();
+        if (adapter != null) {
+            // Success is handled in the subclasses, so a data change is the sign that a retry is
+            // over.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    retrying = false;
+                    // Only rows prove that a request got through; a cleared list does not.
+                    if (adapter.getCount() > 0) {
+                        errorCode = NO_ERROR;
+                    }
+                }
+            });
+        }
         requestHelper = new CourseListHandler(this);
     }
 
@@ -85,10 +112,32 @@
     }
 
     /**
+     * Puts the network error layout in a frame that can be tapped as a whole, with a hint on top.
+     */
+    private View createErrorView() {
+        FrameLayout errorPage = new FrameLayout(university);
+        errorPage.addView(View.inflate(university, R.layout.layout_network_error, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hint = new TextView(university);
+        hint.setText("点击页面重新加载");
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (HINT_MARGIN_DP * university.getResources().getDisplayMetrics().density);
+        errorPage.addView(hint, hintParams);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return errorPage;
+    }
+
+    /**
      * Must run after contentLayout is found, because the pager is added to it at the end.
      */
     private void initStateView() {
-        View errorView = View.inflate(university, R.layout.layout_network_error, null);
+        View errorView = createErrorView();
         View loadingView = View.inflate(university, R.layout.layout_loading, null);
         View emptyView = View.inflate(university, R.layout.layout_loading_empty, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.tv_load_null);
@@ -113,7 +162,7 @@
                 if (dataList != null && dataList.size() > 0) {
                     return LoadingState.SUCCESS;
                 } else if (adapter != null && adapter.getCount() <= 0) {
-                    return errorCode == ErrorCodes.CODE_NETWORK_ERROR ? LoadingState.ERROR : LoadingState.EMPTY;
+                    return emptyListState();
                 } else {
                     return LoadingState.EMPTY;
                 }
@@ -127,25 +176,47 @@
         // Stored first so that resolveState sees the same code when the pager later recomputes its
         // state.
         this.errorCode = errorCode;
+        boolean failedRetry = retrying;
+        retrying = false;
         // Ends the load-more indicator, if the list exists yet, before deciding what to show.
         if (listView != null) listView.onLoadComplete();
         // An empty adapter means nothing is on screen, so the whole content area switches to the
-        // error or empty page. With rows already shown, the failure is treated as the end of the
-        // list and only a toast appears.
+        // error or empty page. With rows already shown only a toast appears: a network failure is
+        // named as such, any other failure is treated as the end of the list.
+        boolean networkFailure = errorCode == ErrorCodes.CODE_NETWORK_ERROR;
         if (adapter != null && adapter.getCount() == 0) {
-            if (errorCode == ErrorCodes.CODE_NETWORK_ERROR) {
-                stateView.setCurrentState(LoadingPager.LoadingState.ERROR);
-            } else {
-                stateView.setCurrentState(LoadingPager.LoadingState.EMPTY);
-            }
+            stateView.setCurrentState(emptyListState());
             stateView.refresh();
+            // The error page looks the same after a failed retry, so a toast marks the answer.
+            if (failedRetry && networkFailure) ToastUtil.show(university, NETWORK_FAILURE_TEXT);
+        } else if (networkFailure) {
+            ToastUtil.show(university, NETWORK_FAILURE_TEXT);
         } else {
             ToastUtil.show(university, "没有更多老师了！");
         }
     }
 
     /**
-     * Left to subclasses; nothing in this base class calls it.
+     * The page to show while the list has no rows, judged by the last remembered failure.
+     */
+    private LoadingPager.LoadingState emptyListState() {
+        return errorCode == ErrorCodes.CODE_NETWORK_ERROR
+                ? LoadingPager.LoadingState.ERROR : LoadingPager.LoadingState.EMPTY;
+    }
+
+    private void retryFirstPage() {
+        // A second request for the same page could show its rows twice.
+        if (retrying) return;
+        // Both fields are set before the call, because loadData may report a failure at once.
+        retrying = true;
+        errorCode = NO_ERROR;
+        ToastUtil.show(university, "正在重新加载…");
+        loadData(0, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Requests size rows starting at from. Subclasses call it for their own requests; this base
+     * class calls it only for the first page, when the error page is tapped.
      */
     protected abstract void loadData(int from, int size);
     protected abstract BaseListAdapter createAdapter();
